SOS card tags lose their suffix for titles that differ only in a trailing space or in the kind of apostrophe. "Ma carte ne fonctionne pas" without the trailing space, or the assistance title written with straight apostrophes, gets only the bare card prefix. These titles should be tagged like their exact forms.

Today launchXitiTag switches directly on the raw title. Every label has to match character for character. Two labels, "Je veux faire appel à la garantie achat de ma carte " and "Ma carte ne fonctionne pas ", end in a space. The assistance label uses typographic apostrophes (’), while every other label uses straight ones. So a title that has lost its trailing space, gained a leading one, or been typed with straight apostrophes falls out of the switch. The tag then ends in the bare "::" and does not say which number was tapped. The comments in the method even document this trap, which shows it is known but still unhandled.

I want to normalise the title once before the switch: trim surrounding whitespace and turn ’ into '. The labels then get rewritten in that normalised form. This is better than adding duplicate case labels for every spelling variant. Duplicates would double the switch, and another variant would still slip through. Case sensitivity stays as it is, because nothing suggests the titles vary in case, and lowercasing would widen the change for no visible reason.

The trailing-space labels lose their space and the assistance label switches to straight apostrophes. Otherwise, every title that matched before still matches and produces the same suffix. The untrimmed garantie title trims to the new label, and the curly assistance title normalises to it. The comment above the switch and the one about trailing spaces are now false, so I reword the first and drop the second. A null title still throws NullPointerException, now from trim(), so that part of the comment stays true. Unknown titles still return the prefix unchanged.

Here are some examples. With CLEO, the title "Ma carte ne fonctionne pas" currently yields "SOS_Carte::Carte_CLEO::". Afterwards it yields "SOS_Carte::Carte_CLEO::Clic_Appel_Carte_Fonctionne_Pas". With PREMIER, "J'ai besoin d'assistance (accident, poursuite judiciaire à l'étranger…)" with straight apostrophes goes from "SOS_Carte::Carte_PREMIER::" to "SOS_Carte::Carte_PREMIER::Clic_Appel_Services_Assistance". A test should cover both of these. It should also check that the old exact spellings, with the trailing space or the curly apostrophes, still give the same tags as today.

@@ -105,10 +105,12 @@
      * faire opposition sur ma carte" gives "SOS_Carte::Carte_CLEO::Clic_Appel_Perdue_Volee".
      */
     public final String launchXitiTag(String baseTag, String title) {
-        // Titles must match exactly, including case, trailing spaces and the kind of apostrophe;
-        // any other title returns the prefix unchanged, still ending in "::", and a null title
-        // throws NullPointerException.
-        switch (title) {
+        // Titles are compared after trimming surrounding spaces and turning typographic
+        // apostrophes into straight ones; otherwise they must match exactly, including case. Any
+        // other title returns the prefix unchanged, still ending in "::", and a null title throws
+        // NullPointerException.
+        String normalizedTitle = title.trim().replace('’', '\'');
+        switch (normalizedTitle) {
             case "Je veux contacter mon assistant personnel":
                 baseTag += "Clic_Appel_Assistant_Perso";
                 break;
@@ -129,13 +131,11 @@
                 baseTag += "Clic_Appel_Garantie_Billet_Spectacle";
                 break;
 
-            // This case and the last one end with a space, so a title without that space falls
-            // through to the bare prefix.
-            case "Je veux faire appel à la garantie achat de ma carte ":
+            case "Je veux faire appel à la garantie achat de ma carte":
                 baseTag += "Clic_Appel_Garantie_Achat";
                 break;
 
-            case "J’ai besoin d’assistance (accident, poursuite judiciaire à l’étranger…)":
+            case "J'ai besoin d'assistance (accident, poursuite judiciaire à l'étranger…)":
                 baseTag += "Clic_Appel_Services_Assistance";
                 break;
 
@@ -147,7 +147,7 @@
                 baseTag += "Clic_Appel_Reception_Alerte_Fraude";
                 break;
 
-            case "Ma carte ne fonctionne pas ":
+            case "Ma carte ne fonctionne pas":
                 baseTag += "Clic_Appel_Carte_Fonctionne_Pas";
                 break;
         }
